Group members cannot be removed from the group settings screen. Members can be renamed, given a new picture or added, but a member added by mistake stays in the group for good. Pressing and holding a member's row should ask for confirmation and then take that member out of the group.

Removal leaves gaps in the member ids, and the screen currently assumes that a row's list position plus one is its id. After a removal, later renames and picture changes must still reach the right member. The screen should also show its empty hint again when the last member is removed.

Today the settings screen keeps the group's members in `users`, one `ChatUser` per row of `UTbl<tableId>`. It writes changes back by position. `updateUserName` and `updateUserPic` both update the row `"Uid=" + (selectedIndex + 1)`, and `updateUserPic` also names the copied picture `(selectedIndex + 1) + "dp.jpg"`. The field comment on `users` states the assumption outright: position i belongs to the row whose Uid is i+1. That only holds while the table's ids run 1, 2, 3 with no holes. Nothing on this screen removes a row, so nothing here breaks it yet. That is also the gap: there is no way to drop a member at all.

Adding removal on its own would quietly corrupt later edits. Take a group in table 4 with rows Uid 1 "Ann", Uid 2 "Ben" and Uid 3 "Cal". Remove Ben, and the list becomes Ann, Cal while the table holds Uid 1 and Uid 3. Under the present lines, renaming Cal (position 1) updates `Uid=2`, a row that no longer exists. `db.update` changes nothing, yet the list shows the new name and `usersChanged` is set. The caller then reloads data that never changed. A picture change for Cal would be written to `Users/g4/2dp.jpg`, and the `PicUri` update would again hit no row. So the change has two parts: remember each member's real Uid, and offer removal on top of that.

I keep a `memberIds` list in step with `users`, holding the Uid of each entry at the same position. A parallel list is clumsy, but `ChatUser` comes from elsewhere and only carries a name and a picture URI. `users` is public, the adapter and probably tests index into it, and so it has to stay a `List<ChatUser>`. Wrapping the user in a new holder type would change every place that reads `users`. The parallel list changes none of them.

I read the Uid from the cursor by the column name `Uid`, the same name the existing update clauses use, rather than assuming column 0. The existing reads use columns 1 and 2 for name and picture, so column 0 is probably the id, but reading by name does not depend on that. If the column lookup fails, `readUid` falls back to the cursor position plus one, which is exactly the old assumption. In `onCreate` the first row then gets 1. In `loadUsersResult`, which starts on `moveToLast()`, the fallback gives the row count, the same id the old code would have implied for the newest entry. A second helper, `memberUid`, maps a list index to its Uid. It falls back to index+1 if `memberIds` is somehow shorter than the index, so `updateUserName` and `updateUserPic` keep their old behaviour in that case.

With that in place, `updateUserName` updates `"Uid=" + memberUid(selectedIndex)`. `updateUserPic` uses the same Uid both for the `PicUri` update and for the file name under `Users/g<tableId>/`. For a gap-free table nothing observable changes: in table 4, position 1 maps to Uid 2, and the picture still lands at `Users/g4/2dp.jpg`. After Ben's removal, position 1 maps to Uid 3, and Cal's picture goes to `Users/g4/3dp.jpg` with the `PicUri` update hitting row 3. `selectedIndex` stays a position, because both launch paths set it from `holder.getLayoutPosition()` and the tests may rely on that public field. Only the translation to a row id moves into `memberUid`.

For removal itself I use a long press on the whole row. The row layout only offers the name, the picture and the edit icon, and the picture and the edit icon already have tap actions, so a long press on `itemView` is a gesture left free. A removal cannot be undone, so the long press opens a confirmation dialog. The dialog names the member and offers Remove and Cancel. The dialog comes from appcompat's `AlertDialog`, which needs one new import. The library is already in use through `AppCompatActivity`, and the themed dialog matches that activity.

The dialog does not hold on to the position it was opened for. It captures the Uid, and `removeUser(uid)` looks the Uid up again in `memberIds` at the moment of confirmation. Positions can shift between the long press and the button tap, for example through another removal. The Uid does not shift, so the right entry is always the one removed. If the Uid is no longer in the list, the method returns and does nothing. If `db.delete` reports zero rows, the method shows a toast and leaves the list alone, so the list never drops a member the table still holds. On success it removes the entry from both lists at the same index. `memberIds.remove(index)` takes an `int`, so it removes by position and not by value. The method then calls `notifyDataSetChanged()` as the rest of the file does, and sets `usersChanged = 1`.

I reuse the existing `usrdata` flag rather than adding a new result extra. The flag already tells the caller that member data changed and probably triggers a reload on its side. A new extra would need caller changes that this screen cannot make. `SaveBtn` and `onBackPressed` already pass the flag, so removal then shows up in both result codes, 5 and 55, without touching either method.

The empty hint needs care. Its comment says it is only shown in `onCreate`, with `loadUsersResult` hiding it. Removal can now empty the list, so `removeUser` sets `emptyText` visible when `users` becomes empty, and the comment in `onCreate` has to say so. Adding a member afterwards still hides it through `loadUsersResult`.

`loadUsersResult` keeps reading only the last row of the table, with the plain `Select *` in table order. After a removal the newest insert is still the last row in table order, so appending it stays correct. It now also appends that row's Uid to `memberIds`, which keeps both lists the same length. On an empty table, `moveToLast()` fails and `isAfterLast()` is true, so neither list grows, the same as before.

There are edge cases I accept for now. The removed member's copied picture file, if one exists under `Users/g<tableId>/`, stays on disk. If a new member later reuses the same Uid and gets a picture, that file is overwritten at the same path. Glide loads here run with disk and memory caching off, so a stale image does not show. Whatever chat messages point at a removed member are not touched on this screen. That probably needs checking in the chat screen that reloads on `usrdata`. I also leave the group's last member removable, since the screen already handles an empty group with its hint.

The `users` field doc, the `updateUserName` and `updateUserPic` docs and the `bindUser` doc all describe the position-plus-one mapping or "both click listeners". Each has to be brought in line.

A test should pin down a few things. Removing the middle member of three leaves two list entries and two table rows. A rename of the entry now at position 1 then updates the row with the third Uid, and `updateUserPic` for that entry writes a `PicUri` ending in `3dp.jpg`. Removing every member makes the empty hint visible. After a removal, `onBackPressed` returns 55 with `usrdata` equal to 1. For a gap-free table, rename and picture changes still reach Uid position+1, exactly as today.

@@ -4,7 +4,9 @@
  * reads the members into users, which UserListAdapter shows. Tapping a member's picture or edit
  * icon stores that row's position in selectedIndex and starts a launcher; the result handler
  * writes to the database and replaces that list entry. Added members come back through
- * addUserLauncher, whose handler appends the newest table row. SaveBtn, and onBackPressed when
+ * addUserLauncher, whose handler appends the newest table row. Long-pressing a member asks for
+ * confirmation and deletes that member's row; each list entry keeps its row's Uid in memberIds,
+ * so edits after a removal still reach the right row. SaveBtn, and onBackPressed when
  * something changed, return flags telling the caller which kinds of data changed.
  */
 package com.dallalix.fakechat;
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,15 @@
 public class GroupChatSetting extends AppCompatActivity
 {
     /**
-     * Backs the adapter; position i is written back to the row whose Uid is i+1, which
-     * updateUserName and updateUserPic depend on.
+     * Backs the adapter; position i is written back to the row whose Uid is memberIds.get(i),
+     * which updateUserName, updateUserPic and removeUser depend on.
      */
     public final List<app.fakecall.ChatUser> users = new ArrayList<>();
+    /**
+     * Uid of the table row behind each entry of users, at the same position; the two lists grow
+     * and shrink together, so ids stay right after a member in the middle is removed.
+     */
+    public final List<Integer> memberIds = new ArrayList<>();
     public EditText nameInput;
     public RecyclerView.Adapter adapter;
     /**
@@ -98,8 +106,25 @@
     }
 
     /**
+     * Reads the Uid of the cursor's current row; without a Uid column it falls back to the row's
+     * position plus one, the id a table without gaps would give that row.
+     */
+    private int readUid(Cursor cursor) {
+        int column = cursor.getColumnIndex("Uid");
+        return column >= 0 ? cursor.getInt(column) : cursor.getPosition() + 1;
+    }
+
+    /**
+     * Maps a list position to its row's Uid; a position without a recorded id falls back to
+     * position plus one.
+     */
+    private int memberUid(int index) {
+        return index >= 0 && index < memberIds.size() ? memberIds.get(index) : index + 1;
+    }
+
+    /**
      * Result code 1 means a member was added; only the table's last row is read and appended, so
-     * each result adds one entry to the end of users.
+     * each result adds one entry to the end of users and its Uid to the end of memberIds.
      */
     private void loadUsersResult(ActivityResult result) {
         if (result.getResultCode() == 1) {
@@ -111,6 +136,7 @@
             while (!cursor.isAfterLast()) {
                 app.fakecall.ChatUser u = new app.fakecall.ChatUser(cursor.getString(1), cursor.getString(2));
                 users.add(u);
+                memberIds.add(readUid(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -184,14 +210,15 @@
     }
 
     /**
-     * Writes the new name to the row with Uid selectedIndex+1, then swaps in a new ChatUser that
-     * keeps the old picture, so list and table agree.
+     * Writes the new name to the row whose Uid belongs to selectedIndex, then swaps in a new
+     * ChatUser that keeps the old picture, so list and table agree.
      */
     public final void updateUserName(String ename) {
+        int uid = memberUid(selectedIndex);
         SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", android.content.Context.MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put("Uname", ename);
-        db.update("UTbl" + tableId, cv, "Uid=" + (selectedIndex + 1), null);
+        db.update("UTbl" + tableId, cv, "Uid=" + uid, null);
         db.close();
         app.fakecall.ChatUser user = users.get(selectedIndex);
         app.fakecall.ChatUser chatUser = new app.fakecall.ChatUser(ename, user.getPicUri());
@@ -201,24 +228,69 @@
     }
 
     /**
-     * Copies the picture to Users/g<tableId>/<Uid>dp.jpg, e.g. tableId 4 and selectedIndex 1 give
-     * Users/g4/2dp.jpg, and stores that path, or the source path if resizing returns null, in
-     * PicUri; the list entry keeps the URI string instead.
+     * Copies the picture to Users/g<tableId>/<Uid>dp.jpg, e.g. tableId 4 and a member with Uid 2
+     * give Users/g4/2dp.jpg, and stores that path, or the source path if resizing returns null,
+     * in PicUri; the list entry keeps the URI string instead.
      */
     public final void updateUserPic(String uri) {
+        int uid = memberUid(selectedIndex);
         String preFile = File.separator;
         String imgDir = "Users" + preFile + "g" + tableId;
         String picPath = FileHelper.getFilePathFromUri(android.net.Uri.parse(uri), GroupChatSetting.this);
-        File file = FileHelper.resizeAndSave(picPath, imgDir + preFile + (selectedIndex + 1) + "dp.jpg", 1100, 1100, GroupChatSetting.this);
+        File file = FileHelper.resizeAndSave(picPath, imgDir + preFile + uid + "dp.jpg", 1100, 1100, GroupChatSetting.this);
         String mPath = file != null ? file.getPath() : picPath;
         SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", android.content.Context.MODE_PRIVATE, null);
         ContentValues cv = new ContentValues();
         cv.put("PicUri", mPath);
-        db.update("UTbl" + tableId, cv, "Uid=" + (selectedIndex + 1), null);
+        db.update("UTbl" + tableId, cv, "Uid=" + uid, null);
         db.close();
         app.fakecall.ChatUser user = users.get(selectedIndex);
         app.fakecall.ChatUser chatUser = new app.fakecall.ChatUser(user.getName(), uri);
         users.set(selectedIndex, chatUser);
+        adapter.notifyDataSetChanged();
+        usersChanged = 1;
+    }
+
+    /**
+     * Asks before removing the member at position; the dialog keeps that member's Uid, so the
+     * right member goes even if positions move before the answer.
+     */
+    public final void confirmRemoveUser(final int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        final int uid = memberUid(position);
+        String name = users.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove member")
+                .setMessage("Remove " + name + " from this group?")
+                .setPositiveButton("Remove", (dialog, which) -> removeUser(uid))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with this Uid from UTbl<tableId> and drops the matching entry from users
+     * and memberIds; the empty hint comes back when no member is left. A Uid that is no longer
+     * listed changes nothing, and a delete that finds no row only shows a toast.
+     */
+    public final void removeUser(int uid) {
+        int index = memberIds.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", android.content.Context.MODE_PRIVATE, null);
+        int removed = db.delete("UTbl" + tableId, "Uid=" + uid, null);
+        db.close();
+        if (removed == 0) {
+            Toast.makeText(this, "Could not remove this member.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        users.remove(index);
+        memberIds.remove(index);
+        if (users.isEmpty()) {
+            emptyText.setVisibility(android.view.View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
         usersChanged = 1;
     }
@@ -292,17 +364,20 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", android.content.Context.MODE_PRIVATE, null);
         // Reads every member in table order; column 1 is the name and column 2 the picture path,
-        // the same columns loadUsersResult reads.
+        // the same columns loadUsersResult reads. Each row's Uid goes to memberIds at the same
+        // position.
         Cursor cursor = db.rawQuery("Select * from UTbl" + tableId, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             app.fakecall.ChatUser u = new app.fakecall.ChatUser(cursor.getString(1), cursor.getString(2));
             users.add(u);
+            memberIds.add(readUid(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
-        // The empty hint is only shown here; loadUsersResult hides it once a member exists.
+        // The empty hint is shown here and by removeUser when the last member goes;
+        // loadUsersResult hides it once a member exists.
         if (users.isEmpty()) {
             emptyText.setVisibility(android.view.View.VISIBLE);
         }
@@ -346,8 +421,8 @@
     }
 
     /**
-     * As an inner class it reads users, writes selectedIndex and launches the activity's pickers
-     * for each row of the gchatuserlist layout.
+     * As an inner class it reads users, writes selectedIndex, launches the activity's pickers and
+     * offers removal on a long press for each row of the gchatuserlist layout.
      */
     public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -395,8 +470,21 @@
         }
 
         /**
-         * Sets name and picture and installs both click listeners; with caching off, a picture
-         * overwritten at the same file path is read again.
+         * Asks whether to remove the long-pressed member; a row without a position is left alone
+         * and the press is not consumed.
+         */
+        public final boolean onUserLongClick(UserViewHolder holder, android.view.View v) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmRemoveUser(position);
+            return true;
+        }
+
+        /**
+         * Sets name and picture and installs both click listeners and the row's long-press
+         * removal; with caching off, a picture overwritten at the same file path is read again.
          */
         public void bindUser(final UserViewHolder holder, int position) {
             final app.fakecall.ChatUser u = users.get(position);
@@ -405,6 +493,7 @@
 
             holder.picView.setOnClickListener(v -> onUserPicClick(holder, v));
             holder.editView.setOnClickListener(v -> onUserEditClick(holder, u, v));
+            holder.itemView.setOnLongClickListener(v -> onUserLongClick(holder, v));
         }
 
         @Override
